The two share methods in WeChatManager each rebuild the same request by hand: create a SendMessageToWX.Req, stamp a transaction, attach the message and scene, then send. Path joining is also written twice, and the icon lookup is split across two private methods for no reason. The Android N content-URI swap sits in the middle of ShareImageToWX, which makes the method hard to follow.

I'd like this simplified so that text and image sharing go through one sending path, and the image method reads as a short sequence of steps. Nothing callers or WeChat see should change.

ShareTextToWX and ShareImageToWX end the same way today. Each builds a WXMediaMessage and a SendMessageToWX.Req, sets req.transaction from BuildTransaction with a fixed tag ("text" or "img"), sets req.message and req.scene, and calls api.sendReq. The only difference is the tag. Any future share kind would need a third copy of those lines. A change to how requests are stamped would have to be made in every copy.

The transaction comment on the text path says the id is "text" followed by the current millis. BuildTransaction has a separate branch for a null type that returns just the millis. Both callers pass a literal, so that branch can never run. It only makes the reader wonder whether some caller relies on it. BuildTransaction is private, so no other class can reach it.

I will move the tail into one private helper, SendMediaMessage(type, msg, scene). It builds the Req, sets the transaction to type followed by System.currentTimeMillis(), fills in message and scene, and sends through api. With the helper in place BuildTransaction has no callers left, so I fold it in and drop the dead null branch. For non-null input the result is identical. ShareTextToWX at a clock reading of 1700000000000 produces "text1700000000000" today and will still produce it. The image path produces "img" plus the same millis.

ShareImageToWX also mixes three concerns in one body. It checks that dir + "/" + name exists. It then possibly swaps that path for a FileProvider URI, which means building a second path by concatenating getExternalFilesDir(null), "/" and the name. Finally it assembles the message. The two concatenations are the same operation written twice. I give that operation one home, a JoinPath helper. It carries the existing example: dir "/a/b" and name "c.png" give "/a/b/c.png".

For the external files dir I pass String.valueOf(context.getExternalFilesDir(null)). That keeps the old behaviour exactly. String concatenation of a File uses its toString, and a null File becomes "null". String.valueOf does both the same way. I considered building a File from dir and name and passing getPath() around instead. I rejected it, because File normalises separators: a dir with a trailing slash would then yield a different string for setImagePath than today.

The version-dependent swap becomes ResolveImagePath(context, filePath, name). If CheckVersionValid() or CheckAndroidNotBelowN() is false, it returns filePath unchanged. Otherwise it builds the external path, logs it with the same "CheckVersion " message, and returns getFileUri's result.

The short-circuit order is preserved. The old condition evaluated CheckVersionValid() first and skipped the SDK level check when that failed. The new test, !CheckVersionValid() || !CheckAndroidNotBelowN(), also returns early after the first call when it is false. The existing comment about this branch ignoring dir and possibly yielding null moves with it onto the helper, so it stays true.

That null case is the edge I have to be careful with. Take dir "/a/b" and name "c.png", with "/a/b/c.png" present and both checks passing. Suppose the external dir "/ext" has no c.png. Today getFileUri returns null and setImagePath(null) is called, and the request is still sent. I do not want to fold the existence check into ResolveImagePath and have it return null for "missing". That would blur the two cases and risk turning this send into an early return. So the existence check on JoinPath(dir, name) stays in ShareImageToWX, with the same "分享图片不存在" log and return. ResolveImagePath returns whatever getFileUri gives. With the checks failing, the image path is "/a/b/c.png" before and after.

ShareFrom is still assigned before the existence check, so a missing file still overwrites it. WXEntryActivity reads that field, and the test asserts it.

The icon lookup is the third piece of duplication in spirit. GetAppIcon exists only to feed GetDrawableIconByPackageName. It is never reused, and splitting it across two methods spreads one short try block over two signatures. I merge them into GetDrawableIconByPackageName. It keeps the same PackageManager lookup through SdkManager.unityActivity, the same catch that prints the stack trace and leaves the drawable null, and the same FileTool conversion at the end. A failure still reaches FileTool with a null drawable, exactly as before. The comment about relying on SdkManager.unityActivity stays beside that lookup.

I leave AuthronizeWx alone. It sends a SendAuth.Req, not a media message, so routing it through the media helper would force an unrelated shape onto it.

The public surface does not change. That covers GetInstance, Init, IsWeChatInstalled, AuthronizeWx, ShareTextToWX, ShareImageToWX, getFileUri, CheckVersionValid, CheckAndroidNotBelowN, ShareFrom and api. SdkManager calls Init, IsWeChatInstalled and ShareImageToWX, and the test calls ShareTextToWX, AuthronizeWx and getFileUri. All of these keep their signatures. getFileUri keeps its authority string and permission grant untouched. The class header comment currently says each share method builds a request and sends it through api, which will no longer be literally true. I rewrite that sentence to say the share methods fill in a message and hand it to one shared sender.

For tests, the existing WeChatTest is the natural place to pin this down. ShareTextToWX(2, "hello") should send exactly one SendMessageToWX.Req with scene 2, a transaction starting with "text", and a message whose description is "hello". An image share with both checks mocked false should carry the joined dir/name path. With the checks true and the external copy absent, it should still send, with a null image path. A missing source file should send nothing and still set ShareFrom.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton wrapping one static IWXAPI. Init must run first: it stores the app id
- * and creates and registers api, which every other method dereferences. AuthronizeWx,
- * ShareTextToWX and ShareImageToWX each build a request and send it through api. ShareImageToWX
- * also records ShareFrom for WXEntryActivity to report back. When both version checks pass, it
- * swaps the file path for a FileProvider content URI.
+ * and creates and registers api, which every other method dereferences. AuthronizeWx sends its
+ * auth request through api directly; ShareTextToWX and ShareImageToWX only fill in a
+ * WXMediaMessage and hand it to one shared sender, which wraps it in a request and sends it.
+ * ShareImageToWX also records ShareFrom for WXEntryActivity to report back. When both version
+ * checks pass, it swaps the file path for a FileProvider content URI.
  */
 package com.talsalin.wxsdk;
 
@@ -80,16 +81,8 @@
         msg.mediaObject = textObj;
         msg.description = strText;
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Transaction is "text" followed by the current millis, which keeps each request's id
-        // distinct.
-        req.transaction = BuildTransaction("text");
-        req.message = msg;
-        req.scene = scene;
-
         //调用api接口，发送数据到微信
-        api.sendReq(req);
+        SendMediaMessage("text", msg, scene);
     }
 
     public void ShareImageToWX(Context context, int scene, String dir, String name, int shareFrom) {
@@ -98,8 +91,7 @@
         // Stored before the existence check, so a missing file still overwrites ShareFrom.
         ShareFrom = shareFrom;
 
-        // For example, dir "/a/b" and name "c.png" give "/a/b/c.png".
-        String file_path = dir + "/" + name;
+        String file_path = JoinPath(dir, name);
 
         // 图片是否存在
         File file = new File(file_path);
@@ -108,17 +100,8 @@
             return;
         }
 
-        //Android N以上特殊处理
-        if (CheckVersionValid() && CheckAndroidNotBelowN()) {
-            // This branch ignores dir and expects a file of the same name in the app's external
-            // files dir; if it is absent, getFileUri returns null and that becomes the image path.
-            String externalPath = context.getExternalFilesDir(null) + "/" + name;
-            L.Debug("CheckVersion " + externalPath);
-            file_path = getFileUri(context, new File(externalPath));
-        }
-
         WXImageObject imgObj = new WXImageObject();
-        imgObj.setImagePath(file_path);
+        imgObj.setImagePath(ResolveImagePath(context, file_path, name));
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -130,11 +113,35 @@
             L.Debug("thumbData 为 null !!!");
         }
 
+        SendMediaMessage("img", msg, scene);
+    }
+
+    //构造一个Req，调用api接口发送到微信
+    private void SendMediaMessage(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = BuildTransaction("img");
+        // Transaction is the type followed by the current millis, which keeps each request's id
+        // distinct.
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    // For example, dir "/a/b" and name "c.png" give "/a/b/c.png".
+    private String JoinPath(String dir, String name) {
+        return dir + "/" + name;
+    }
+
+    //Android N以上特殊处理
+    private String ResolveImagePath(Context context, String filePath, String name) {
+        if (!CheckVersionValid() || !CheckAndroidNotBelowN()) {
+            return filePath;
+        }
+        // This branch ignores filePath and expects a file of the same name in the app's external
+        // files dir; if it is absent, getFileUri returns null and that becomes the image path.
+        String externalPath = JoinPath(String.valueOf(context.getExternalFilesDir(null)), name);
+        L.Debug("CheckVersion " + externalPath);
+        return getFileUri(context, new File(externalPath));
     }
 
     public String getFileUri(Context context, File file) {
@@ -151,11 +158,6 @@
     }
 
     private byte[] GetDrawableIconByPackageName(String packageName) {
-        Drawable drawable = GetAppIcon(packageName);
-        return FileTool.BitmapToByte(FileTool.getBitmapFromDrawable(drawable));
-    }
-
-    private Drawable GetAppIcon(String packageName) {
         Drawable icon = null;
         try {
             // Uses SdkManager.unityActivity rather than a passed context, so that must be set; any
@@ -166,12 +168,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return icon;
-    }
-
-    private String BuildTransaction(final String type) {
-        // With a null type the id is just the millis.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        return FileTool.BitmapToByte(FileTool.getBitmapFromDrawable(icon));
     }
 
     public boolean CheckVersionValid() {
